A banner built in code with only a Context cannot style its page indicator. Colour, text size, gravity and padding can only come from XML attributes. Callers should be able to set these at runtime, for code-built banners and for restyling XML ones, without reaching into the banner's child views.

Today the only path that styles the indicator is `initAttributes`. It reads the indicator gravity, colour, size and margins from the `RecyclerBanner` styleable. It then applies them to `mIndicatorText` and `mIndicatorParentView` through `setTextColor`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, `setGravity` and `setPadding(left, 0, right, bottom)`. The Context-only constructor skips that method, as its own comment says. A banner created in code therefore keeps whatever the inflated layout gives it, and the class offers no way to change it. A banner inflated from XML is also fixed once constructed, so a theme switch cannot recolour its indicator.

The fix is a small set of public setters that call the same view methods `initAttributes` already uses. I considered exposing the indicator `TextView` directly, but that is a bigger API surface. It would also let callers set visibility or text that `onPageSelected` overwrites on the next page change. Plain setters keep the banner in control.

The gravity setter takes real `Gravity` constants, not the integer attribute codes that go through `RecyclerBannerHelper.getGravity`. Callers in code naturally have `Gravity` values, not attribute codes. The text size setter takes a unit and a size so callers can pass SP or PX as they prefer. The padding setter takes left, right and bottom only, and always sets top padding to 0, matching the `setPadding` call in `initAttributes`. I leave the snap helper out: it is a pager concern and attaching a second one at runtime needs more thought. I also update the constructor comment so it points to the setters instead of implying the styling is fixed.

Example: `new RecyclerBanner(context)` followed by `setIndicatorTextColor(Color.WHITE)`. Today there is no such call, and the indicator stays in the layout's colour. With the setters, the text turns white, and later `onPageSelected` updates change only its text and visibility, not its colour. Likewise, `setIndicatorTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` should make the indicator's `getTextSize()` return 30. A test should pin that down, along with gravity and padding round-tripping through the parent view.

@@ -48,7 +48,7 @@
 
     /**
      * With only a Context, initAttributes is skipped, so the indicator keeps the inflated layout's
-     * styling and no snap helper is attached.
+     * styling until the indicator setters are called, and no snap helper is attached.
      */
     public RecyclerBanner(Context context) {
         super(context);
@@ -138,6 +138,34 @@
      */
     public RecyclerView.Adapter getAdapter() {
         return mRecyclerView.getAdapter();
+    }
+
+    /**
+     * 设置 Indicator 文字颜色
+     */
+    public void setIndicatorTextColor(@ColorInt int color) {
+        mIndicatorText.setTextColor(color);
+    }
+
+    /**
+     * 设置 Indicator 文字大小
+     */
+    public void setIndicatorTextSize(int unit, float size) {
+        mIndicatorText.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置 Indicator 位置，参数为 android.view.Gravity 常量
+     */
+    public void setIndicatorGravity(int gravity) {
+        mIndicatorParentView.setGravity(gravity);
+    }
+
+    /**
+     * 设置 Indicator 边距（像素），顶部边距始终为 0
+     */
+    public void setIndicatorPadding(int left, int right, int bottom) {
+        mIndicatorParentView.setPadding(left, 0, right, bottom);
     }
 
     /**
